After a successful vivo login, the callback's bundle carries uuid, id and needNotify, but nothing a screen can show to say which account signed in. The handler would have to dig through the raw response and mask contact details itself. The bundle should also carry a displayName string: the masked phone number if there is one, else the masked email, else the account name. Everything already delivered stays as it is.

On a successful login the code already makes a start on a presentable account name, then wastes it. It assigns name from FunctionUtils.hideSomeCharOfEmail(email), overwrites it at once with FunctionUtils.hideSomeCharOfNameOrPhone(phonenum), and never puts the result anywhere. The bundle receives uuid, id and needNotify only. A handler that wants to greet the user has to parse the response text in the message and repeat the masking, although both masked values were available here a moment earlier.

Putting name into the bundle as it stands would not be enough, because the second assignment always wins. With phonenum "13800001111" and email "player@example.com", name ends up as the masked phone number, which is sensible. With phonenum "" and the same email, name ends up as whatever the phone helper makes of an empty string, and the masked email is lost. So the choice has to depend on which values are filled in. I keep the phone number first, since that is the value that wins today, then fall back to the email, then to the account name. The choice goes into a small private static method, displayNameOf, so the success branch stays a plain list of bundle entries.

With the new lines, the first example puts the result of hideSomeCharOfNameOrPhone("13800001111") under displayName, and the second puts the result of hideSomeCharOfEmail("player@example.com") there. If both contacts are empty and the name is "player7", displayName is "player7". Each helper now runs only on a non-empty value that is going to be used. If all three are empty, displayName is an empty string, and the handler can decide what to show instead.

I considered passing the plain name through hideSomeCharOfNameOrPhone as well, since its name suggests that it accepts one. Here, though, it has only been given phone numbers, and how it treats a very short name still has to be checked. The name also travels in the full response body that the message already carries, so leaving it unmasked exposes nothing new to the handler. I state in the method's comment that the name is not masked, so nobody assumes otherwise.

The addition is compatible: the three existing keys and the response text are set exactly as before, and a handler that ignores displayName notices nothing. The constructor keeps its signature, so the login call that creates the responder with its login center needs no change. The opening comment lists the contents of the bundle, so it has to mention the new entry. A test should pin down the order of preference with four replies: phone and email both filled, email only, neither filled with a name present, and all three empty. It should also confirm that uuid, id and needNotify still arrive next to the new key.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a vivo account login into a message for the login center's callback handler,
  * after closing the connection and logging the raw result. Connection status 300 with stat 200
- * sends code 2, the full response body as text, and a bundle with uuid, id and needNotify. Any
+ * sends code 2, the full response body as text, and a bundle with uuid, id, needNotify and
+ * displayName (the masked phone number, else the masked email, else the account name). Any
  * other stat sends code 3 with the server's msg. A status other than 300, or unreadable JSON,
  * sends code 3 with the localized network-error text.
  */
@@ -26,6 +27,21 @@
 
 	VivoLoginResponder(LoginCenter loginCenter){
 		this.loginCenter = loginCenter;
+	}
+
+	/**
+	 * Picks the text a screen can show for the account: the masked phone number if there is one,
+	 * else the masked email, else the account name. The name is passed on unmasked and may be
+	 * empty.
+	 */
+	private static String displayNameOf(String name, String email, String phonenum) {
+		if (phonenum != null && !phonenum.isEmpty()) {
+			return FunctionUtils.hideSomeCharOfNameOrPhone(phonenum);
+		}
+		if (email != null && !email.isEmpty()) {
+			return FunctionUtils.hideSomeCharOfEmail(email);
+		}
+		return name;
 	}
 
 	@Override
@@ -70,13 +86,13 @@
 						}
 
 						Log.d("LoginCenter", "openid=" + openid);
-						name = FunctionUtils.hideSomeCharOfEmail(email);
-						name = FunctionUtils.hideSomeCharOfNameOrPhone(phonenum);
 						msgStr = respose.toString(); // 登录成功后的返回值
 						bundle = new Bundle();
 						bundle.putString("uuid", uuid);
 						bundle.putString("id", id);
 						bundle.putBoolean("needNotify", mNeedNotify);
+						// Lets the handler show who signed in without parsing the response text.
+						bundle.putString("displayName", displayNameOf(name, email, phonenum));
 						break;
 					default:
 						messageId = 3;//登陆失败，给出失败信息
